The step codes recorded while a CronetAdapter request is traced are bare strings such as "9.4" or "2.2". Anyone reading a trace has to open this class and match each code by hand to find out which stage it stands for. The readable text is already declared next to every code in its @StepKey description, but nothing lets code get that text back from a code. A lookup is wanted that turns a recorded step code into its declared description, returns nothing for unknown codes, and fails loudly if two constants ever share a code.

Today the class is a list of public static final String constants. Each carries a @StepKey annotation whose description says what the code means: "0" is "CronetAdapter()", "9.4" is "onReadCompleted callback mMessageLoop.quit()", and "10.1" is "STEP_getMoreData mMessageLoop.loop()". The class offers no behaviour of its own. A caller that holds a recorded code such as "2.2" cannot ask what it stands for. The only place the code and its description meet is in the annotation on the source line. So whoever turns a trace into something readable has to rebuild that mapping somewhere else and keep it in step with this file by hand.

The header comment already says that @Keep exists so that the constants and their annotations stay available at run time. That makes reflection the natural source of truth. I walk the declared fields of CronetStepConfig, keep the static String fields that carry a @StepKey, and map each field's value to the annotation's description(). A hand-written switch or a second table is the other option the file suggests. It would repeat every code and description and could drift from the annotations, which is exactly the awkwardness I want to remove. Reading the annotations keeps a single place to edit when a step is added.

The public entry point is a static getDescription(String step). It returns the description, or null when no constant has that code. Null is the simplest answer for a trace that holds an unexpected or stale code, and it matches what Map.get gives. I build the map lazily on first use into a volatile field and publish it as an unmodifiable map. If two threads race, both build equal maps and one write wins, and that is harmless, so no lock is needed. The map field itself has no @StepKey, so the annotation check skips it, and it skips any synthetic field too.

The javadoc on STEP_INIT says each code must stay unique for a step to be identifiable. That rule is currently only a comment. While building the map, I check the result of put. If it returns an earlier description, two constants share a code, and I throw IllegalStateException naming the code. A silent overwrite would make the lookup return the wrong text, so failing on first use is better. I update that javadoc to say the lookup enforces the rule. I also extend the header comment, because it should now mention that a recorded code can be turned back into its description.

Since the codes are compared as text, the lookup is exact. getDescription("9.4") gives "onReadCompleted callback mMessageLoop.quit()" and getDescription("10") gives "setResponseDataCompleted callback mMessageLoop.quit()". But getDescription("10.0") gives null, because no constant holds "10.0". Declaration order does not matter, so "1.1", declared after "1.2" and "1.3", resolves to "cancel on update mCanceled to " with its trailing space kept. Today none of these calls is possible, and the caller has nothing to use.

The fields are public, so field.get(null) should not throw IllegalAccessException. I still catch it and rethrow as IllegalStateException so the method keeps a clean signature. The duplicate check's throw sits inside the same try, but only IllegalAccessException is caught, so the duplicate error passes through unchanged. One thing still has to be checked. StepKey probably has runtime retention, given the header's claim. If it does not, getAnnotation returns null for every field and every lookup returns null instead of failing.

The change needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. These are all standard library, and StepKey is already imported. No existing constant, name or value changes, so code that records steps keeps compiling and writing the same strings.

A test should resolve a few codes from different groups, including "0", "1.1" and "10.1", and compare them against their annotation texts. It should confirm that an unknown code and a near miss such as "10.0" give null. It should also call the lookup twice and check that it returns the same results both times. A reflective sweep in the test can assert that the number of distinct codes equals the number of annotated fields, so a future duplicate breaks the build rather than a trace.

@@ -4,13 +4,20 @@
  * construction, 1.x and 2.x mark cancellation, 3.x marks cancel checks during destroy, 4.x
  * getResponse, 5.x startRequest, 6.x destroy, 9.x callbacks, and 10 and 10.1 mark response-data
  * completion and waiting for more data. @Keep stops code shrinking from removing or renaming the
- * class, so the constants and their annotations stay available at run time.
+ * class, so the constants and their annotations stay available at run time. getDescription reads
+ * those annotations to turn a recorded step code back into its description.
  */
 package zyb.okhttp3.cronet;
 
 import androidx.annotation.Keep;
 
 import com.dradenor.infra.step.StepKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点配置
@@ -19,7 +26,8 @@
 public class CronetStepConfig {
     /**
      * Values are Strings rather than numbers, so a code such as "10" or "10.1" compares as text,
-     * and each code must stay unique for a step to be identifiable.
+     * and each code must stay unique for a step to be identifiable; getDescription throws an
+     * IllegalStateException on first use if two constants share a code.
      */
     @StepKey(description = "CronetAdapter()")
     public static final String STEP_INIT = "0";
@@ -95,4 +103,43 @@
     public static final String STEP_setResponseDataCompleted = "10";
     @StepKey(description = "STEP_getMoreData mMessageLoop.loop()")
     public static final String STEP_getMoreData = "10.1";
+
+    /**
+     * Step code to @StepKey description, built on first use from the annotated constants above.
+     */
+    private static volatile Map<String, String> sDescriptions;
+
+    /**
+     * Returns the @StepKey description declared for a step code, such as "CronetAdapter()" for
+     * "0", or null when no constant in this class carries exactly that code.
+     */
+    public static String getDescription(String step) {
+        return descriptions().get(step);
+    }
+
+    private static Map<String, String> descriptions() {
+        Map<String, String> map = sDescriptions;
+        if (map == null) {
+            map = new HashMap<>();
+            for (Field field : CronetStepConfig.class.getDeclaredFields()) {
+                StepKey key = field.getAnnotation(StepKey.class);
+                if (key == null || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    String previous = map.put(code, key.description());
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate step code " + code);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            map = Collections.unmodifiableMap(map);
+            sDescriptions = map;
+        }
+        return map;
+    }
 }
